The account screen can show the wrong or a stale balance. It reads the stored uid only once, so if another account is stored while the screen stays alive, every later refresh still asks for the old account and keeps showing that account's money. When loading fails there is nothing to do but leave the screen and come back. After the activity is recreated, the balance is lost until the next load finishes. The balance should always belong to the current account, survive recreation, and be retryable by tapping it after a failed load.

Today `initView` reads `uid` from `SpUtils` once, and a comment states plainly that a uid stored later is not picked up while the screen lives. `getData` runs on every `onResume`, shows the loading indicator and calls `OnePrester.getInstance().getMyVIP(uid, this)` with that cached value. `onGetSuccess` writes `bean.getBalance()` into `tv_money`, while `onError` only hides the indicator and shows a toast. The screen keeps no record of whose balance `tv_money` shows, whether the last load failed, or what the balance was once the activity is rebuilt.

These gaps cause three visible problems. The cached uid means a refresh after returning from another screen can fetch the previous account's balance and present it as the current one. A failed load leaves whatever `tv_money` had before, which is either an old balance or the layout's placeholder, and the only way to reload is to leave the screen and resume it. A configuration change rebuilds the activity, and `tv_money` goes back to its layout text until the network answers, because nothing is saved.

I want to treat the balance as a small piece of state the activity owns. That state holds the balance text, the uid it was loaded for, and whether the last attempt failed. `getData` reads the uid fresh from `SpUtils` every time, which makes the read in `initView` pointless, so I drop it and its comment. If a balance is shown and its uid differs from the freshly read one, `getData` resets `tv_money` before sending the request. Otherwise the old account's number would stay on screen until the reply arrives, or indefinitely if the reply fails.

Resetting needs a neutral text. I don't want to invent a new string in code, and I can't add a resource from here. So right after `ButterKnife.bind(this)` in `onCreate`, I capture whatever text the layout gives `tv_money`, and the reset restores exactly that. The bind has to come first because `tv_money` is null until ButterKnife fills it. That ordering is not the constraint the existing comment in `onCreate` describes, which puts bind after `super.onCreate`.

Here is an example. Suppose uid "1001" is stored and its load returns a balance of "25.00". Then uid "1002" gets stored while this screen is in the back stack. Today the next `onResume` fetches with "1001" again and keeps showing 25.00. With the change, `getData` reads "1002" and sees that `balanceUid` is "1001". It puts the layout text back into `tv_money` and fetches for "1002". On success it records "1002" as the owner of the new number.

For retry I thought about adding `R.id.tv_money` to the `@OnClick` list. But the click wiring for that annotation lives in the `_ViewBinding` class, which calls `target.onViewClicked(v)` for the ids it knows. Extending the annotation alone may not reach that class unless it is regenerated. A plain `View.OnClickListener` set on `tv_money` in `onCreate` works either way, and it matches the anonymous listener style already used for `ConfirmPopupTc`. The listener only calls `getData` when the last load failed. A successfully shown balance should not behave like a button, and repeated taps on it would otherwise stack requests.

`onError` sets the failed flag and otherwise keeps its current behaviour: it hides the indicator and shows the toast with `msg`. It leaves `balance`, `balanceUid` and the text alone, so the last good number for the same account stays visible. Clearing it on a transient network error would be worse for the user. A null bean in `onGetSuccess` keeps its documented behaviour of leaving the previous balance in place. I also mark it as failed so a tap can retry, since a null reply gives the user nothing new, just like an error does. I update that comment to say so.

A successful, non-null bean stores `bean.getBalance()` in `balance`, records the current `uid` as `balanceUid`, clears the failed flag and sets the text as before. `getBalance` is probably a String, since `setText` already takes it here and it only makes sense as display text. If it were an int, the existing `setText` call would already be treating it as a resource id. `getData` also clears the failed flag before sending, so a tap during an in-flight retry does nothing.

For recreation I override `onSaveInstanceState` to put `balance` and `balanceUid` into the bundle under two private key constants. `onCreate` restores them after capturing the layout text and shows the balance right away if there is one. `onResume` still refetches as it does today, so the restored number is only a placeholder until fresh data arrives. If the stored uid changed in the meantime, the uid check in `getData` discards it as usual. I deliberately don't save the failed flag, because the refetch on resume makes it meaningless after recreation.

I considered storing the last balance in `SpUtils` so it survives process death as well. But the file only ever reads from `SpUtils`, and a new stored key is shared state other screens might trip over. The instance state bundle is the right scope for what is only a display convenience.

One edge case remains. `uid` is a field that each `getData` overwrites, and `onGetSuccess` tags the balance with that field's value at reply time. If two requests for different uids overlap and the older reply arrives last, it would be tagged with the newer uid. The callback carries no uid, so I can't tell the replies apart here. The window needs a uid change between two resumes in flight at the same time, which is probably rare enough to accept. Another edge case is an empty stored uid, which the default `""` produces. It is handled like any other value: it is fetched as before, and the check simply compares strings, so no null reaches `equals`.

Nothing a caller relies on changes. `PersonalInformationActivity` still starts the screen with a plain intent. `onViewClicked` keeps its ids and branches, so the binding class still calls it the same way. Recharge, withdrawal and the record list are untouched, and `getData` stays public with the same signature.

A test should pin down several things. A change of the stored uid between resumes must reset `tv_money` to its layout text and query the new uid. `onError` must keep the shown balance and make a tap on `tv_money` call `getMyVIP` again. A tap after a success must not trigger a load. The balance must survive a recreation through the saved bundle. Finally, a null bean must keep the old text and allow a retry.

@@ -44,13 +44,21 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_UID = "state_balance_uid";
+
     private String uid;
+    // Text tv_money has in the layout, shown while no balance of the current uid is known.
+    private String initialMoneyText;
+    // Last balance loaded and the uid it was loaded for; both null until a load succeeds.
+    private String balance;
+    private String balanceUid;
+    // True while the last load failed, so tapping tv_money retries it.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
         setStatusBarTransparent(false);
-        // Read once, so a different uid stored while this screen stays alive is not picked up.
-        uid = SpUtils.getString("uid","");
     }
     @Override
     protected void onResume() {
@@ -62,6 +70,14 @@
     }
 
     public void getData() {
+        // Re-read on every load, so a different uid stored while this screen stays alive is
+        // picked up.
+        uid = SpUtils.getString("uid","");
+        if (balanceUid != null && !balanceUid.equals(uid)) {
+            // The shown balance belongs to another account; drop it before the new one arrives.
+            clearBalance();
+        }
+        loadFailed = false;
         // Paired with hideLoading in both onError and onGetSuccess.
         showLoading();
         OnePrester.getInstance().getMyVIP(uid, this);
@@ -70,6 +86,12 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_myaccount;
+    }
+
+    private void clearBalance() {
+        balance = null;
+        balanceUid = null;
+        tv_money.setText(initialMoneyText);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_recharge, R.id.tv_tixian, R.id.tv_mingxi})
@@ -114,17 +136,31 @@
     @Override
     public void onError(int code, String msg) {
         hideLoading();
+        // The last loaded balance, if any, stays shown; tapping tv_money loads it again.
+        loadFailed = true;
         ToastUtil.showCustomToast(msg);
     }
 
     @Override
     public void onGetSuccess(MyVIPBean bean) {
         hideLoading();
-        // A null bean leaves the previously shown balance in place; only the loading indicator is
-        // cleared.
+        // A null bean leaves the previously shown balance in place and, like an error, lets a tap
+        // on tv_money retry the load.
         if (bean != null) {
-            tv_money.setText(bean.getBalance());
+            balance = bean.getBalance();
+            balanceUid = uid;
+            loadFailed = false;
+            tv_money.setText(balance);
+        } else {
+            loadFailed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_UID, balanceUid);
     }
 
     @Override
@@ -133,5 +169,24 @@
         // bind fills the @BindView fields and wires onViewClicked, and it can only find views once
         // the content view exists, so it must follow super.onCreate.
         ButterKnife.bind(this);
+        initialMoneyText = tv_money.getText().toString();
+        if (savedInstanceState != null) {
+            // Shows the last loaded balance at once after recreation; onResume still refetches it,
+            // and getData drops it if it belongs to another uid.
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            balanceUid = savedInstanceState.getString(STATE_BALANCE_UID);
+            if (balance != null) {
+                tv_money.setText(balance);
+            }
+        }
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a shown balance is not a button.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 }
